When the login store is switched elsewhere in the app, the membership-card page only half follows. The summary totals and the store and staff labels move to the new store, but the three record tabs keep showing the old store's transactions, and the remembered row in the store list still belongs to the old store. Totals and records then disagree on one screen, which is bad for reconciliation. A store switched elsewhere should take effect as fully as one picked on the page, still without the summary's loading dialog. If the store has not changed, only the summary should refresh, as today.

The page has three ways of changing its store: the all-stores header in the store popup, a row in the same popup, and orderAccountMemberTwo, which notices that login_store_id in the saved preferences has moved. The first two end in the same pair of calls, orderAccountMember for the totals and shauxin for the tabs. The third one adopts the store and requests the totals, and stops there. Its own comment says so: no reload of the tabs, and storePositon left as it was.

That gap shows up on screen. ReconciliationFragment holds this fragment and calls orderAccountMemberTwo on it, so this is how a switch made elsewhere reaches the page. After such a call the labels name the new store and the totals belong to it, while the record pages have been told nothing. A cashier comparing the totals with the rows below is comparing two different stores, and nothing on the page says so.

Take saved store "12", with staff "7" chosen, merchantPositon 2, storePositon 3 and time_type "1". The saved store becomes "35" and orderAccountMemberTwo runs. Today store_id becomes "35", merchant_id becomes empty and merchantPositon becomes 0, and the summary goes out for "35". storePositon is still 3, and the tabs were last loaded for store "12" and staff "7", so they stay there until some other filter is touched.

With the new code the same call leaves store_id "35", merchant_id empty, merchantPositon 0 and storePositon -1. The summary is requested for "35", and then shauxin passes the same filters to every tab and puts each back on page 1. If the parent calls again while the saved value is still "35", isStoreId already equals it, so only the summary is requested, exactly as now.

The smallest fix is to put a shauxin call and a storePositon reset inside the existing condition. It would work, but it leaves the cause alone: the resets that make up a store change are written out three times, and one of the three copies has already drifted by forgetting storePositon. I prefer to have one method, selectStore, that takes the id, the label and the list position and resets the staff filter with them. All three paths then go through it, and a later addition to the store state cannot miss one of them.

I keep selectStore to fields and labels and leave the reloading to its callers, because the callers differ there. The popup handlers use orderAccountMember, which shows the loading dialog. The saved-store path deliberately requests the summary without one, since the user has not asked for anything on this page at that moment. The two handlers also dismiss the popup at different points, one before reloading and one after, and I see no reason to disturb either order.

The obvious alternative for the third path is to call orderAccountMember in place of its own request. That would bring the loading dialog up each time the parent refreshes the page, even when nothing has changed. So I split the request itself out as requestSummary, and let orderAccountMember be the dialog followed by that request. The second copy of the parameter block in orderAccountMemberTwo then has no purpose. The method path, the s_time and e_time condition for type "4", and l and p at 1 are all the same in the two copies, so the server receives the same request as before.

The position to pass for a saved switch needs some thought. The preferences give an id and nothing about where the store sits in the popup's list, so -1 is the honest value. The list callback probably finds the row again by comparing ids when the popup opens, so a store that is in the list still gets its highlight. The old value does harm when no entry matches, for instance when the saved id is empty: row 3 would stay remembered although it has nothing to do with the current filter.

There is a leftover case: a saved store that is missing from the returned list ends up with -1, which is also the value used for all stores. The popup may then mark the all-stores header even though a store id is set. That is a question of how the list callback reads the value and still has to be checked, but it seems less misleading than pointing at an unrelated store's row.

I reload the tabs only when the saved id has really changed. Reloading on every call would send a reader back to page 1 whenever the parent refreshes the page, losing their place for no gain. To keep the order used by the popup handlers, totals first and then tabs, I hold the comparison result in a local and check it again after requestSummary. That matters if the network tasks are run one after another, which I have not confirmed, because the totals would otherwise wait behind three list requests.

Calling shauxin from this path needs the pages to exist. The branch already writes to tvMendian and tvYuangong, so it already depends on a created view, and onCreateView builds the three pages together with that view. The new call therefore adds no earlier requirement of its own. I still want to check that storedValueCount copes with a page that has been built but not yet attached, although that window looks narrow.

The construction of those pages has the same weakness in another form. Three blocks fill seven arguments each and differ only in channel_type, "0", "1" and "2". These are the starting filters that shauxin later replaces, so a filter added in one block and forgotten in another would again leave tabs disagreeing with each other. I fold them into newRecordPage, which takes the channel type. The keys and values stay identical, and the three fragment fields keep their names.

On the compatibility side, orderAccountMember, orderAccountMemberTwo and shauxin keep their names, visibility and empty parameter lists, so the parent's call compiles unchanged. What it notices is the extra reload of the tabs after a real store switch. If the record pages show a loading indicator of their own when they reload, it will now appear in that case too. I accept that, as it goes with fresh data and is probably what a filter change on the page already does.

A test should pin down three things. With a changed saved id, the summary request and all three pages carry the new store and an empty staff filter, each page is back at 1, and storePositon is -1. With an unchanged id, one summary request goes out and the pages are left alone, including a store chosen by hand in the popup. Picking a row or the all-stores header still sets the same fields and labels as before, the former with its row position and the latter with -1 and an empty id.

@@ -245,38 +245,9 @@
         // time_type is "1". Later filter changes reach the pages only through storedValueCount in
         // shauxin.
         List<Fragment> list_fragment = new ArrayList<>();
-        Bundle sendBundleOne = new Bundle();
-        sendBundleOne.putString("store_id", store_id);
-        sendBundleOne.putString("merchant_id", merchant_id);
-        sendBundleOne.putString("time_type", time_type);
-        sendBundleOne.putString("time_start", todayData);
-        sendBundleOne.putString("time_end", endDataTime);
-        sendBundleOne.putString("phone", "");
-        sendBundleOne.putString("channel_type", "0");
-        rrecordingFragmentOne = new ExpensesRecordTwoFragment();
-        rrecordingFragmentOne.setArguments(sendBundleOne);
-
-        Bundle sendBundleTwo = new Bundle();
-        sendBundleTwo.putString("store_id", store_id);
-        sendBundleTwo.putString("merchant_id", merchant_id);
-        sendBundleTwo.putString("time_type", time_type);
-        sendBundleTwo.putString("time_start", todayData);
-        sendBundleTwo.putString("time_end", endDataTime);
-        sendBundleTwo.putString("phone", "");
-        sendBundleTwo.putString("channel_type", "1");
-        rrecordingFragmentTwo = new ExpensesRecordTwoFragment();
-        rrecordingFragmentTwo.setArguments(sendBundleTwo);
-
-        Bundle sendBundleThree = new Bundle();
-        sendBundleThree.putString("store_id", store_id);
-        sendBundleThree.putString("merchant_id", merchant_id);
-        sendBundleThree.putString("time_type", time_type);
-        sendBundleThree.putString("time_start", todayData);
-        sendBundleThree.putString("time_end", endDataTime);
-        sendBundleThree.putString("phone", "");
-        sendBundleThree.putString("channel_type", "2");
-        rrecordingFragmentThree = new ExpensesRecordTwoFragment();
-        rrecordingFragmentThree.setArguments(sendBundleThree);
+        rrecordingFragmentOne = newRecordPage("0");
+        rrecordingFragmentTwo = newRecordPage("1");
+        rrecordingFragmentThree = newRecordPage("2");
 
         list_fragment.add(rrecordingFragmentOne);
         list_fragment.add(rrecordingFragmentTwo);
@@ -426,12 +397,7 @@
                 tv_store_whole.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvMendian.setText("全部门店");
-                        storePositon = -1;
-                        merchant_id = "";
-                        store_id = "";
-                        merchantPositon = 0;
-                        tvYuangong.setText("全部员工");
+                        selectStore("", "全部门店", -1);
                         orderAccountMember();
                         shauxin();
                         popWindow.dismiss();
@@ -595,12 +561,7 @@
                 // Picking a store resets the staff filter to all staff, because staff belong to a
                 // store. It then reloads the summary and every tab.
                 StoreManageBean.DataBean dataBean = beanList.get(position);
-                store_id = dataBean.store_id;
-                storePositon = position;
-                tvMendian.setText(dataBean.store_short_name);
-                tvYuangong.setText("全部员工");
-                merchant_id = "";
-                merchantPositon = 0;
+                selectStore(dataBean.store_id, dataBean.store_short_name, position);
                 popWindow.dismiss();
                 orderAccountMember();
                 shauxin();
@@ -643,6 +604,36 @@
                 shauxin();
             }
         });
+    }
+
+    /**
+     * Builds one tab page that starts with the current filters and the given channel_type.
+     */
+    private ExpensesRecordTwoFragment newRecordPage(String channelType) {
+        Bundle sendBundle = new Bundle();
+        sendBundle.putString("store_id", store_id);
+        sendBundle.putString("merchant_id", merchant_id);
+        sendBundle.putString("time_type", time_type);
+        sendBundle.putString("time_start", todayData);
+        sendBundle.putString("time_end", endDataTime);
+        sendBundle.putString("phone", "");
+        sendBundle.putString("channel_type", channelType);
+        ExpensesRecordTwoFragment recordPage = new ExpensesRecordTwoFragment();
+        recordPage.setArguments(sendBundle);
+        return recordPage;
+    }
+
+    /**
+     * Switches the store filter and resets the staff filter to all staff. position is the row in
+     * the store list, or -1 for all stores or an unknown row. Callers reload the data themselves.
+     */
+    private void selectStore(String storeId, String storeName, int position) {
+        store_id = storeId;
+        storePositon = position;
+        tvMendian.setText(storeName);
+        merchant_id = "";
+        merchantPositon = 0;
+        tvYuangong.setText("全部员工");
     }
 
     /**
@@ -701,6 +692,13 @@
      */
     public void orderAccountMember() {
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+        requestSummary();
+    }
+
+    /**
+     * Sends the summary request for the current filters without touching the loading dialog.
+     */
+    private void requestSummary() {
         ClientParams params = new ClientParams();
         params.getMethod = "api/new_merchant/order_account_member";
         params.extras.put("store_id", store_id);
@@ -718,32 +716,19 @@
     }
     //顶部门店的变化刷新iViwe
     public void orderAccountMemberTwo() {
-        // If the saved login store has changed, adopts it and resets the staff filter and labels.
-        // It then sends the same summary request as orderAccountMember, without a loading dialog
-        // and without reloading the tabs. storePositon is left as it was.
+        // Adopts the saved login store if it has changed. The summary is requested either way,
+        // without a loading dialog; the tabs are reloaded only after a change.
         String str = MyApplication.sp.getString("login_store_id", "");
-        if (!str.equals(isStoreId)) {
-            store_id = MyApplication.sp.getString("login_store_id", "");
-            isStoreId = MyApplication.sp.getString("login_store_id", "");
-            merchant_id = "";
-            merchantPositon = 0;
-            tvMendian.setText(Constants.APP_STORE_NAME);
-            tvYuangong.setText("全部员工");
-        }
-
-        ClientParams params = new ClientParams();
-        params.getMethod = "api/new_merchant/order_account_member";
-        params.extras.put("store_id", store_id);
-        params.extras.put("merchant_id", merchant_id);
-        params.extras.put("time_type", time_type);
-        if ("4".equals(time_type)) {
-            params.extras.put("s_time", todayData);
-            params.extras.put("e_time", endDataTime);
-        }
-        params.extras.put("l", 1);
-        params.extras.put("p", 1);
-
-        new NetTask(handler.obtainMessage(1), params, ExpensesRecordTwoBean.class).execute();
+        boolean storeChanged = !str.equals(isStoreId);
+        if (storeChanged) {
+            isStoreId = str;
+            // The row of the saved store in the store list is not known here.
+            selectStore(str, Constants.APP_STORE_NAME, -1);
+        }
+        requestSummary();
+        if (storeChanged) {
+            shauxin();
+        }
     }
 
     /**
